The closing-date spinner on the order history screen has no way to go back to the complete picture. As soon as the data loads, the first closing date is selected automatically, so the user never sees all of their commission rows together. After choosing one date, the only way to see everything again is to reopen the screen. When there are no rows at all, the spinner shows a single blank entry.

I want an "All Closings" entry at the top of the spinner. It should be selected by default and show every row of every level, and choosing it again later should restore the full lists. The specific dates should still filter exactly as they do today.

Today the response handler builds one comma-joined string of closing dates from all five levels and passes it through deDup. It splits the result into a list and hands that list to an ArrayAdapter on spnClosing. Setting the adapter makes the Spinner select position 0 and call onItemSelected once layout runs. The listener then narrows every level to rows whose lowercased closing date contains the lowercased selected text. So the full lists that the five CommissionViewAdapter instances are created with are only on screen until that first callback. After it, the user sees the first closing date only, and no spinner item brings every row back.

That is the gap. The full lists commissionBeans0 to commissionBeans4 are kept untouched exactly so that every selection can filter from them again, but no selection uses them whole. I want a first spinner item, "All Closings", that hands each adapter its complete level. Because it sits at position 0, it is also what the Spinner selects when the adapter is set. So the screen opens on every row, and the user can return to that view at any time.

One design choice is how the listener recognises the all entry. I could compare the selected text with the label, but closing dates are server data. A text comparison would mean that a date which happened to read the same as the label, or contained it after lowercasing, would behave as the all entry. The listener already receives the position i. Since I insert the entry at index 0 myself, i == 0 is exact and does not depend on the label text. I keep the label in a constant, ALL_CLOSINGS, so that the spinner setup and the comments refer to one value. The text is a user-facing label only; nothing is sent to the server.

Another option is an empty-string sentinel, relying on "".contains-style matching. The current code already gets that behaviour by accident when there are no rows: the spinner holds one blank item that matches everything. I do not want to build a feature on that. A blank row in a spinner looks broken, and an explicit label says what it does.

The listener currently has five nearly identical loops. Each builds a fresh ArrayList, filters one full list, and calls updateData on one adapter. Adding a showAll branch to each of the five loops would make the repetition worse. So I move the loop into one private helper, filterByClosing. It takes the full list, the lowercased item and the showAll flag, and returns a new ArrayList<CommissionBean>. The listener then has five one-line calls. The matching rule inside the helper is the existing one, unchanged: substring containment on lowercased text. So choosing "a" still also keeps "ab". This change is about adding the all view, not about tightening the match.

In the all case I return a copy of the full list, not the full list itself. The adapters were constructed directly on commissionBeans0 and the other full lists. If updateData probably clears its own list and then adds the new rows, passing the same list object would empty the source that later filters depend on. Copying means updateData always receives a distinct list, just as it does today for the filtered case. That keeps the "full lists stay untouched" guarantee true.

The spinner setup changes in one place. I no longer copy closingList straight into closingList2. I start closingList2 with ALL_CLOSINGS and then append the deduplicated dates. The copy is still needed, because Arrays.asList is fixed-size, and now it also gives me a growable list to put the label into. When no level has any rows, closingDate is "". deDup("") splits to one empty string, the LinkedHashSet prints as "[]", and the brackets are stripped back to "". In that case I skip the append, so the spinner holds just "All Closings" instead of a blank item. That is why the check is closingDate.equals("") after deDup, rather than a check on the array length, which is 1 either way.

Here is an example. Suppose level_0 has two rows dated Jan and Feb, level_1 has one row dated Feb, and the other levels are empty. Currently closingDate becomes "Jan,Feb,Feb", deDup gives "Jan,Feb", and the spinner shows Jan and Feb. The first callback selects Jan. level_0 then shows one row and level_1 shows zero rows, although its panel, lnrLavel2, is visible because visibility comes from the full lists. With the change, the spinner shows All Closings, Jan, Feb. The first callback has i == 0, so level_0 shows two rows and level_1 shows one. If the user picks Feb, level_0 shows one row and level_1 one row. If they pick All Closings again, both return to their full counts.

The no-rows example is simpler. Currently the spinner offers one blank item, and every adapter receives an empty filtered list. With the change, the spinner offers "All Closings", every adapter receives an empty copy, and all panels stay hidden as before. This is because the visibility block still runs on the empty full lists.

Panel visibility itself I leave alone. The listener still does not touch lnrLavel1 to lnrLavel5. A panel that was shown after loading can still sit empty under a specific date that has no rows in that level. Changing that would be a separate decision about the layout. The existing comment inside the listener stays accurate, and I reword it only around the new showAll path. The comments that describe the blank item and the first callback picking the first closing date do become false. I rewrite those, along with the class header and the closingDate field comment, to describe the all entry at position 0.

Apart from which item is selected first, nothing observable changes for callers. MainActivity still starts the activity with a plain Intent. The request body, the URL, the retry policy and the toasts are untouched. The response parsing is untouched too, including the order of the level_N reads and where a missing key lands. The cva fields are still assigned in the same handler after setAdapter and before the deferred first callback runs. So the listener still finds them set when it fires, as it does today.

A test should check several things. After a successful response, the spinner's first item is "All Closings" and it is followed by the distinct dates in response order. The initial state shows every row of every non-empty level. Selecting a date narrows the levels with the same substring rule as before. Selecting the all item again restores the full counts. The full source lists must keep their sizes across several selections, which guards the copy in the all path. A response with five empty levels should give a spinner with the single label and no blank entry. The existing dashboard test that opens this screen via btnOrderCommission for user 1008 is a natural place to add those checks. Any assertion there that expects the first date to be selected at start would probably need to expect the all view instead.

@@ -2,10 +2,11 @@
  * Shows the current user's commission rows, fetched in one POST request and split over five
  * recycler lists. Each list sits in a panel that is only shown when its level has rows. onCreate
  * wires the views, hides every panel and starts getCommission. The Volley response handler then
- * parses level_0 to level_4 into the five commissionBeans lists, fills the spinner with the
- * distinct closing dates and attaches one CommissionViewAdapter per list. After that, each spinner
- * selection narrows all five levels to the chosen closing date through updateData. The full lists
- * stay untouched as the source for every new filter.
+ * parses level_0 to level_4 into the five commissionBeans lists, fills the spinner with an
+ * All Closings entry followed by the distinct closing dates and attaches one CommissionViewAdapter
+ * per list. After that, each spinner selection narrows all five levels to the chosen closing date
+ * through updateData, or hands every level its full list again when All Closings is chosen. The
+ * full lists stay untouched as the source for every new filter.
  */
 package app.ap.marketing.lcapp;
 
@@ -95,11 +96,16 @@
     ArrayList<CommissionBean> commissionBeans4 = new ArrayList<>();
     /**
      * Comma-joined closing dates of every row across all five levels, in response order; after
-     * parsing it is reduced by deDup and split into the spinner items. closeingName is built the
-     * same way but only logged.
+     * parsing it is reduced by deDup and split into the spinner items that follow ALL_CLOSINGS.
+     * closeingName is built the same way but only logged.
      */
     String closingDate = "";
     String closeingName = "";
+    /**
+     * Label of the first spinner item. Choosing it, by position rather than by text, shows every
+     * row of every level instead of the rows of one closing date.
+     */
+    static final String ALL_CLOSINGS = "All Closings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,58 +125,26 @@
         spnClosing = findViewById(R.id.spnClosing);
 
         // Each selection builds new per-level lists from the full commissionBeans lists, which are
-        // never modified here. A later selection can therefore still pick from every row. A row is
-        // kept when its lowercased closing date contains the lowercased spinner text.
+        // never modified here. A later selection can therefore still pick from every row. The
+        // first item, ALL_CLOSINGS, hands every level a copy of its full list; any other item
+        // keeps a row when its lowercased closing date contains the lowercased spinner text.
         spnClosing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matching is by substring: selecting "a" also keeps rows whose date is "ab". If
-                // the spinner holds only a blank item because no level had rows, item is empty and
-                // every row matches.
+                // Matching is by substring: selecting "a" also keeps rows whose date is "ab". The
+                // position decides the all case, so a closing date that reads like the label is
+                // still filtered as a date.
                 String item = spnClosing.getSelectedItem().toString().toLowerCase();
-                ArrayList<CommissionBean> cb0 = new ArrayList<>();
-                ArrayList<CommissionBean> cb1 = new ArrayList<>();
-                ArrayList<CommissionBean> cb2 = new ArrayList<>();
-                ArrayList<CommissionBean> cb3 = new ArrayList<>();
-                ArrayList<CommissionBean> cb4 = new ArrayList<>();
-
-                // Each level is filtered into a fresh list and handed to its own adapter. A level
-                // with no match gets an empty list, but panel visibility is not touched here, so a
-                // panel shown after loading stays shown with no rows.
-                for (CommissionBean cb:commissionBeans0){
-                    if (cb.getClosing_date().toLowerCase().contains(item)){
-                        cb0.add(cb);
-                    }
-                }
-                cva.updateData(cb0);
-
-                for (CommissionBean cb:commissionBeans1){
-                    if (cb.getClosing_date().toLowerCase().contains(item)){
-                        cb1.add(cb);
-                    }
-                }
-                cva1.updateData(cb1);
-
-                for (CommissionBean cb:commissionBeans2){
-                    if (cb.getClosing_date().toLowerCase().contains(item)){
-                        cb2.add(cb);
-                    }
-                }
-                cva2.updateData(cb2);
-
-                for (CommissionBean cb:commissionBeans3){
-                    if (cb.getClosing_date().toLowerCase().contains(item)){
-                        cb3.add(cb);
-                    }
-                }
-                cva3.updateData(cb3);
-
-                for (CommissionBean cb:commissionBeans4){
-                    if (cb.getClosing_date().toLowerCase().contains(item)){
-                        cb4.add(cb);
-                    }
-                }
-                cva4.updateData(cb4);
+                boolean showAll = i == 0;
+
+                // Each level gets a fresh list handed to its own adapter. A level with no match
+                // gets an empty list, but panel visibility is not touched here, so a panel shown
+                // after loading stays shown with no rows.
+                cva.updateData(filterByClosing(commissionBeans0, item, showAll));
+                cva1.updateData(filterByClosing(commissionBeans1, item, showAll));
+                cva2.updateData(filterByClosing(commissionBeans2, item, showAll));
+                cva3.updateData(filterByClosing(commissionBeans3, item, showAll));
+                cva4.updateData(filterByClosing(commissionBeans4, item, showAll));
 
             }
 
@@ -375,26 +349,31 @@
                                     }
                                     logE("Closing da is:" + closingDate);
                                     // With dates a,b,a this yields a,b. With no rows at all,
-                                    // closingDate is empty, split returns one empty string, and
-                                    // the spinner gets a single blank item that matches every row.
+                                    // closingDate stays empty and contributes no date, so the
+                                    // spinner holds only ALL_CLOSINGS instead of a blank item.
                                     closingDate = deDup(closingDate);
                                     String[] closing_dates = closingDate.split(",");
                                     List<String> closingList = Arrays.asList(closing_dates);
 
                                     // Copied because Arrays.asList returns a fixed-size list
                                     // backed by the array, on which the ArrayAdapter's own add or
-                                    // clear would throw.
-                                    ArrayList<String> closingList2 = new ArrayList<>(closingList);
+                                    // clear would throw. The copy starts with ALL_CLOSINGS, so
+                                    // the dates follow from position 1.
+                                    ArrayList<String> closingList2 = new ArrayList<>();
+                                    closingList2.add(ALL_CLOSINGS);
+                                    if (!closingDate.equals("")) {
+                                        closingList2.addAll(closingList);
+                                    }
                                     ArrayAdapter arrayAdapter = new ArrayAdapter<String>(LCOrderActivity.this,
                                             R.layout.designspinner, closingList2);
-                                    // Setting the adapter makes the Spinner select its first item
-                                    // and deliver onItemSelected later, during layout after this
-                                    // handler returns. cva through cva4 are assigned below in the
-                                    // same handler, so they exist by then.
+                                    // Setting the adapter makes the Spinner select its first item,
+                                    // ALL_CLOSINGS, and deliver onItemSelected later, during
+                                    // layout after this handler returns. cva through cva4 are
+                                    // assigned below in the same handler, so they exist by then.
                                     spnClosing.setAdapter(arrayAdapter);
                                     // Each adapter starts with the full list of its level. The
-                                    // first spinner callback then replaces that with the rows of
-                                    // the first closing date.
+                                    // first spinner callback, being the all item, then hands each
+                                    // one a copy of that same full list.
                                     cva = new CommissionViewAdapter(LCOrderActivity.this, commissionBeans0);
                                     recCommissionLavel0.setAdapter(cva);
                                     recCommissionLavel0.setLayoutManager(new LinearLayoutManager(LCOrderActivity.this));
@@ -501,6 +480,21 @@
         }
     }
 
+    /**
+     * Returns a new list with the rows of one level for the chosen spinner item. With showAll
+     * every row is copied, so the adapter never receives the full list itself; otherwise a row is
+     * kept when its lowercased closing date contains item, which the caller has lowercased.
+     */
+    private ArrayList<CommissionBean> filterByClosing(ArrayList<CommissionBean> source, String item, boolean showAll) {
+        ArrayList<CommissionBean> filtered = new ArrayList<>();
+        for (CommissionBean cb:source){
+            if (showAll || cb.getClosing_date().toLowerCase().contains(item)){
+                filtered.add(cb);
+            }
+        }
+        return filtered;
+    }
+
     // Removes duplicate entries from a comma-separated list, keeping their order
     public String deDup(String s) {
         // Trace for "a,b,a": split gives [a, b, a], and the LinkedHashSet keeps first occurrences
